Once a device is subscribed to a Xiaomi push tag, the push target offers no way to drop just that tag; the only way out is unregistering push altogether. Callers should be able to remove chosen tags, so users stop getting messages for groups they left.

Tags only travel in one direction here. The loop hands every non-empty tag to MiPushClient.subscribe, and nothing undoes that for a single tag. MiPush treats subscriptions as additive, so passing a smaller set later does not narrow anything. If the target first gets "news" and "sport" and later only "news", the second round subscribes "news" again and "sport" stays active. The remaining option is exitPush, which calls MiPushClient.unregisterPush and stops push for the whole device, far too much for leaving one group.

I want a separate public method, removeGroupTags, that takes a set and calls MiPushClient.unsubscribe for each entry. The tempting alternative is to make setGroupTags replace the earlier set by comparing it with what is already subscribed. That would silently change the outcome for any caller that adds tags in several steps, and it would depend on the client's own list of topics being up to date at that moment. An explicit removal leaves the subscribing path exactly as it is, and the caller says what goes.

The new method follows the same conventions as the subscribing loop: a null or empty set does nothing, empty strings are skipped because they are never subscribed, and the last argument stays null. With "sport" and "" as input, it makes one unsubscribe call, for "sport", and "news" is untouched. There is no base class step, since I know of no matching operation there. If the base class keeps its own record of tags, that record probably still holds the removed ones, which needs checking before anyone relies on it. The header comment says tag subscriptions go to the base class first, so it has to state that removal goes to MiPushClient only.

The application creates the target with new XMPushTarget(this), and that keeps working. Code that holds the target under its base type probably needs the concrete type to reach the new method. A test should pin down that each non-empty tag gives exactly one unsubscribe call, that empty strings and a null set give none, and that removal never leads to unregisterPush.

@@ -1,6 +1,7 @@
 /*
  * Xiaomi push target: registers with MiPush only when running in the app's main process. Alias,
  * tag subscriptions and unregistration go to the base class first and then to MiPushClient.
+ * Removing single tags goes to MiPushClient only.
  */
 package com.dalrerio.oasmart.push;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Unsubscribes the given tags. Other subscribed tags, the alias and the registration itself
+     * are left alone.
+     */
+    public void removeGroupTags(Set<String> groupTags) {
+        if (groupTags != null && !groupTags.isEmpty()){
+            for (String sTag : groupTags){
+                // Empty tag strings are never subscribed, so there is nothing to remove for them.
+                if (!TextUtils.isEmpty(sTag)) {
+                    MiPushClient.unsubscribe(application, sTag, null);
+                }
+            }
+        }
+    }
+
     @Override
     public void exitPush() {
         super.exitPush();
